Handler registrations only match an actor whose runtime class is exactly the registered class. When another mod, or a later version of a supported block, uses a block entity that extends a supported one, the actor falls through to DUMMY and its connections silently vanish from the diagram. The only workaround is writing a fallback factory by hand in the shared list. There should be a supported way to register a handler that also covers subclasses, with the most specific registration winning. Exact registrations must behave as they do today.

Today `findFor` looks up `actor.getClass()` in `actorMake`. On a miss it walks `actorTryMake` in order, and if nothing accepts the actor it returns `DUMMY`, whose `mapToConstraint` yields null. The javadoc on `actorMake` states the limitation plainly: a registration does not match subclasses of the registered class. The cause is the exact-key hash lookup. Nothing in the file ever considers the class hierarchy, and `register` can only write into that exact-match map.

Take a block entity class that extends `SwivelBearingBlockEntity`. The program registers `SwivelBearingActor::new` against the base class through `register`. For the subclass, `actorMake.getOrDefault` returns null, the fallback list is probably empty or declines it, and the result is `DUMMY`. `ConstraintBuilder` then gets null back from `mapToConstraint` and skips the actor, so a bearing that behaves like the supported one contributes no mappers.

The fallback list could already cover this with a function that tests `entityClass.isInstance(actor)`. Two things make that unattractive. Fallbacks run in list order, so a registration for a broad base class added early would shadow a more specific one added later. Callers would also have to reach into the raw list and write the cast themselves each time. Quietly making `findFor` walk superclasses for every `actorMake` entry is not right either. It would change which actors existing exact registrations match, and actors that a fallback handles today could start resolving to a superclass handler instead. That breaks the documented contract.

So I keep a second map, `actorMakeInherited`, filled through a new `registerInherited` that has the same signature and cast as `register`. Lookup becomes three tiers. An exact `actorMake` hit still wins outright. Next, `findFor` walks from `actor.getClass()` up through `getSuperclass()` and takes the first class present in `actorMakeInherited`, which is the nearest registered ancestor, including the actor's own class. Only after that do the fallbacks run, and `DUMMY` stays the final answer. The walk is skipped when the inherited map is empty, so today's lookups do no extra work. `Object2ObjectOpenHashMap.get` returns null on a miss because the default return value is never changed, which is what lets the loop stop on the first match.

For edge cases, only the superclass chain is walked, so an interface passed to `registerInherited` never matches. I say this in its javadoc rather than also walking interfaces, because that would make the result depend on declaration order once two interfaces both have handlers. If a class has both an exact and an inherited registration, the exact one wins. Registering the same class twice in the inherited map replaces the earlier factory, as `register` does. Inherited registrations take priority over fallbacks, which is the point: a fallback is a last resort. The `actorMake` javadoc and the comment above `findFor` both need new wording to describe the new order.

With this in place, registering `SwivelBearingActor::new` via `registerInherited` against `SwivelBearingBlockEntity` makes the subclass actor resolve one step up the chain to a `SwivelBearingActor`, not `DUMMY`. The base class itself resolves at step zero. If the base is registered only through `register`, as the program does now, both results are exactly as before: the base gets its handler and the subclass gets `DUMMY`.

A test should check several things. Exact beats inherited on the same class. A nearer inherited ancestor beats a farther one. Inherited beats a fallback that would also accept the actor. An interface registration is ignored. A null actor still gives `DUMMY`.

@@ -27,18 +27,29 @@
     ActorHandler DUMMY = (subLevel, subLevel2Group) -> null;
     /**
      * Lookup uses actor.getClass(), so a registration does not match subclasses of the registered
-     * class.
+     * class. Use registerInherited for a factory that should also cover subclasses.
      */
     Object2ObjectOpenHashMap<Class<? extends BlockEntitySubLevelActor>, Function<BlockEntitySubLevelActor, @NotNull ActorHandler>> actorMake = new Object2ObjectOpenHashMap<>();
     /**
      * Fallbacks are tried in list order and return null to decline an actor.
      */
     ObjectArrayList<Function<BlockEntitySubLevelActor, @Nullable ActorHandler>> actorTryMake = new ObjectArrayList<>();
+    /**
+     * Registrations that also match subclasses of the registered class. Consulted after an exact
+     * registration misses, nearest superclass first, and before any fallback.
+     */
+    Object2ObjectOpenHashMap<Class<? extends BlockEntitySubLevelActor>, Function<BlockEntitySubLevelActor, @NotNull ActorHandler>> actorMakeInherited = new Object2ObjectOpenHashMap<>();
 
-    // Exact class registrations win; otherwise the first fallback factory that accepts the actor is used
+    // Exact class registrations win, then the nearest inherited registration up the superclass chain;
+    // otherwise the first fallback factory that accepts the actor is used
     static ActorHandler findFor(BlockEntitySubLevelActor actor) {
         if (actor == null) return DUMMY;
         Function<BlockEntitySubLevelActor, ActorHandler> function = actorMake.getOrDefault(actor.getClass(), null);
+        if (function == null && !actorMakeInherited.isEmpty()) {
+            for (Class<?> type = actor.getClass(); type != null && function == null; type = type.getSuperclass()) {
+                function = actorMakeInherited.get(type);
+            }
+        }
         if (function == null) for (Function<BlockEntitySubLevelActor, @Nullable ActorHandler> mapperFunction : actorTryMake) {
             ActorHandler actorHandler = mapperFunction.apply(actor);
             if (actorHandler != null) return actorHandler;
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Like register, but the factory also applies to actors whose runtime class extends entityClass.
+     * Only the superclass chain is searched, so registering an interface here never matches.
+     */
+    static <T extends BlockEntitySubLevelActor> void registerInherited(Class<? extends T> entityClass, Function<T, ActorHandler> mapper) {
+        // Registering the same class again replaces the earlier factory.
+        actorMakeInherited.put(entityClass, (Function) mapper);
+    }
+
+    /**
      * A null return means the actor contributes nothing, and callers skip it.
      */
     @Nullable
